On the tattoo fusion screen, the entry that leads to the tattoo image-to-image screen always closes the page behind the user. Someone who has already sent pictures to generation and only wants a look at the other feature cannot come back with the back button to adjust them.

Once pictures have been sent, tapping that entry should let the user keep this page, close it, or cancel and stay. The question should say how many pictures were last sent and survive a rotation. If none have been sent, the entry should behave as it does today.

The handler behind this entry, onMorePlayClick, does two things without any condition: it navigates to "/Image/Ai/TattooImageToImage" and then calls finish(). The comment above those calls says as much: the page leaves the back stack, so back from the other screen does not return here. That is a sensible default for somebody who wandered in and wants the other feature, and a poor one for somebody in the middle of work.

The cost depends on what the user has done. After pictures have been sent to generation, a typical next step is to look at the result, come back, and try again with another style or a different picture. If the user taps the other entry in between, the page is finished, and coming back means entering it afresh and probably choosing the pictures again. Nothing in the handler distinguishes that situation from an untouched page.

The missing piece is a fact the handler can test. This class has one reliable moment at which it knows pictures exist, namely when generateImages routes them onward. I therefore record the size of pathList right after that navigation call, in submittedPictureCount. An int serves better than a boolean because the same value also goes into the text the user reads.

Recording after the routing chain rather than before it is deliberate. If building the route throws, nothing has been submitted and the count should not pretend otherwise. A null pathList is counted as 0 instead of being dereferenced, so the new line brings no exception of its own on that path. An empty list gives 0 as well, which fits, because there would be nothing worth returning to.

I could drop finish() altogether, which is the smallest change. That would alter the back stack for everyone, including users who have sent nothing, and pages would pile up as people hop between the two features. I could also keep the page silently once something has been sent, but then the user has no way to leave it behind. Since both outcomes are reasonable after a submission, asking is the honest answer, and asking only then keeps the common path free of an extra tap.

There is a limit I accept. Pictures that are chosen but not yet sent do not count, because the choosing itself probably happens in the base class and its view model, and I do not want to guess at an accessor for it. The task is worded around pictures that have been sent, so the behaviour and the request agree. If the picks turn out to be easy to read, widening the condition later is a one-line matter.

Take a concrete case. A user sends three pictures, returns, and taps the entry. Under the present lines the image-to-image screen opens and this page is finished at once. Under the new lines submittedPictureCount is 3, so no navigation happens yet and a dialog says "本页已提交 3 张图片生成。" followed by what keeping and closing mean. Choosing to keep calls openTattooImageToImage(false), which navigates and leaves the page in the back stack; choosing to close calls it with true, which navigates and finishes in the same order as today.

The other case is the untouched page. There submittedPictureCount is 0, the handler calls openTattooImageToImage(true) and returns, and the result is the same navigation followed by the same finish(). Putting both routes through one helper means the target path is written once and the only difference between the answers is the boolean.

Cancelling has to be a real third answer. The neutral button has no listener, and the dialog can also be dismissed with back or a tap outside, so in each of those cases nothing is navigated and nothing is finished. The count stays as it is, so a later tap asks again. The same holds after keeping the page and coming back: the question returns, which is right because the user may by then want to close it. A later submission overwrites the count, so the text always speaks of the latest one.

Recreation needs care, because the count would otherwise fall back to 0 after a rotation and the page would again be closed without a question. I save the count in onSaveInstanceState and read it back in onCreate. I also save whether the dialog is on screen, since a question that vanishes when the phone is turned looks like a dropped tap. On restore the dialog is shown again only if it was showing, and it reads the restored count, so the number in it stays correct. The keys carry a decal_ prefix to keep them apart from whatever the base classes store.

An open dialog also must not outlive its activity. I dismiss it in onDestroy before calling super, which covers rotation as well as the page being finished from elsewhere. The latter does occur: TattooRecordFragment finishes this activity class through ActivityStack. That call keeps working and matters slightly more now, because a page the user chose to keep can still be removed by it. Inside showLeavePrompt I return early when a dialog is already showing, so two quick taps do not stack two questions and lose the reference to the first.

For the dialog itself I use the platform AlertDialog. The styled dialogs of this project are driven by their own configuration and are probably built around guides and pickers, so bending one of them to a three-way question would be guesswork. The title comes from the existing tattoo_fusion_title resource. The message and button texts are literals in Chinese, since new string resources would live outside this class; moving them there is worthwhile follow-up for users of other languages, and I would rather state that than hide it.

The comments have to follow the behaviour. The one in onMorePlayClick states that back never returns here, which stops being true, so it is replaced by one that explains the condition, and the remark about the back stack moves to the helper where finish() now sits. The class comment gains a sentence on the question, because a reader who looks only at the overview should learn that this entry no longer always closes the page. The end marker in onCreate stays last, so the comment about the measured creation time still holds.

A test should pin down the branches by their effects. With no submission, one tap navigates and finishes without a dialog. After a submission of three pictures, a tap shows a dialog containing 3 and neither navigates nor finishes; keep navigates only, close navigates and finishes, cancel does neither. An empty list should behave like no submission. Recreating the activity with the dialog open should show it again with the same number, and recreating it with the dialog closed should show nothing while the next tap still asks.

@@ -5,6 +5,8 @@
  * the "/Image/Ai/DecalMultiGenerate" screen. onPurchaseSuccess chooses between a credit tip, a pay
  * notice or packs dialog, and the subscription page. viewModel2 is assigned in initParams, and the
  * dialog, order and routing methods all read it, so they depend on initParams having run first.
+ * onMorePlayClick closes this screen without asking only while no pictures have been submitted for
+ * generation; after a submission the user decides whether the screen stays in the back stack.
  */
 package com.landarix.image.ai.miti.view.activity;
 
@@ -34,6 +36,7 @@
 
 import router.AppRouter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +80,23 @@
      * it is null if that action fires earlier.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Saved-state keys that carry the submitted picture count and an open leave prompt across
+     * recreation of the activity.
+     */
+    private static final String KEY_SUBMITTED_PICTURE_COUNT = "decal_submitted_picture_count";
+    private static final String KEY_LEAVE_PROMPT_SHOWING = "decal_leave_prompt_showing";
+
+    /**
+     * Number of pictures in the latest submission to the generate screen; 0 until there is one.
+     * onMorePlayClick asks before leaving only when it is above 0.
+     */
+    private int submittedPictureCount;
+    /**
+     * The latest leave prompt, or null if none has been shown; dismissed in onDestroy.
+     */
+    private AlertDialog leavePrompt;
 
     public static void logResult(ActivityResult result)
     {
@@ -191,6 +211,8 @@
                 .withInt("stylePages", selectedStyle != null ? selectedStyle.getStylePages() : 1)
                 .withInt("bzType", viewModel2.getBizTypeCode())
                 .navigation();
+        // Recorded after the hand-off, so a route that fails to build does not count as submitted.
+        submittedPictureCount = pathList != null ? pathList.size() : 0;
     }
 
     @Override
@@ -228,10 +250,39 @@
     @Override
     public void onMorePlayClick()
     {
+        // Without a submission the screen is left and closed directly; otherwise the user may want
+        // to come back and adjust the submitted pictures, so the prompt decides.
+        if (submittedPictureCount == 0) {
+            openTattooImageToImage(true);
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    private void openTattooImageToImage(boolean closeThisScreen)
+    {
+        AppRouter.getInstance().build("/Image/Ai/TattooImageToImage").navigation();
         // Finishing after navigation removes this screen from the back stack, so back from the
-        // tattoo image-to-image screen does not return here.
-        AppRouter.getInstance().build("/Image/Ai/TattooImageToImage").navigation();
-        finish();
+        // tattoo image-to-image screen returns here only when the screen is kept.
+        if (closeThisScreen) {
+            finish();
+        }
+    }
+
+    private void showLeavePrompt()
+    {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        // Cancelling, by button, back or a tap outside, stays on this screen and navigates nowhere.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(getString(AppResources.ErrorMessages.tattoo_fusion_title))
+                .setMessage("本页已提交 " + submittedPictureCount + " 张图片生成。保留本页可返回继续调整，关闭则直接离开。")
+                .setPositiveButton("保留并前往", (dialog, which) -> openTattooImageToImage(false))
+                .setNegativeButton("关闭并前往", (dialog, which) -> openTattooImageToImage(true))
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Nullable
@@ -249,7 +300,39 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         initImagePicker();
+        restoreLeaveState(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void restoreLeaveState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The count is read first because the prompt shows it in its message.
+        submittedPictureCount = savedInstanceState.getInt(KEY_SUBMITTED_PICTURE_COUNT, 0);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT_SHOWING, false)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMITTED_PICTURE_COUNT, submittedPictureCount);
+        outState.putBoolean(KEY_LEAVE_PROMPT_SHOWING, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
